When the single-background panel does not do what a user expects, the log says too little to tell why. A remembered white swatch can fail to apply because its group, its items or the item itself is missing, and all three end silently. A gradient row without both colours is blank with no trace, and a colour that cannot be parsed fails without naming its row. Clearing the selection, applying a swatch, and cancelling or confirming the picker should also leave a record with the values involved. Only logging should change: selection, listener calls and exceptions must stay the same.

The clearest gap is in applyPendingWhiteSelection. Once the method decides to go ahead, it performs three lookups: the group at whiteTabPosition, that group's items, and the item at whiteItemPosition. Each can come back null, and each then returns without a word. The pending flag stays set, so a later call may succeed, but someone reading the log cannot tell which lookup failed or whether the data was simply not there yet.

Those three cases have different causes. A missing group probably means the swatch data has not arrived or the tab index is wrong. Null items point at the data itself. A missing item points at the item index, or at a list shorter than expected. One shared message would blur that, so I give each return its own entry, with the index that was used and, where a list exists, its size.

Take whiteTabPosition 2 with pendingWhiteSelection true, a list of zero groups, and a call for tab 2. Today the lookup gives null and the method returns, leaving nothing behind. With the new code it still returns at the same point, but first records "singleBg applyPendingWhiteSelection miss group whiteTabPosition=2 groupCount=0 pending=true". If the group exists with five items and whiteItemPosition is -1, the entry says "miss item" with whiteItemPosition=-1 and itemCount=5. That tells an unknown index apart from absent data.

Two comments describe these misses as quiet, and they would become false. The one above the lookups says an index of -1 returns quietly, and the one on the index fields calls the outcome a silent no-op. Both need to say that the miss is logged, while keeping the part that still holds: the selection is not applied and the pending flag remains set.

The second gap is what applyBackgroundColor hands to the listener. In the solid branch a null color is turned into an empty string before onGradientSelected is called. From the listener's side, a swatch with no color key and one whose color is empty look identical. I record the value as it was read, before that substitution, together with resVal. For a resVal of {} the listener still receives three empty strings, while the log shows color=null and the JSON that caused it.

The gradient branch has the opposite habit: startColor and endColor go to the listener as read, nulls included. If endColor is absent, the listener gets an empty first argument, the start colour and a null. Whether the receiver copes with that still has to be checked, and it is not something to change here. Recording both ends and gradientType before the call means that, if the receiver does fail, the swatch responsible is already in the log.

I place these entries ahead of the listener calls on purpose. An entry written afterwards would be lost in exactly the cases where it matters, because an exception in the listener would skip it. I also read captureSelected into a final local in each branch. The message is supplied through a Function0, and a value captured up front stays correct even if the logger were to evaluate it later, after capture mode has been switched off.

The same thought applies to resetSelection, which overwrites selectedPosition with -1 and then resets capture. PhotoAdjustActivity calls it from outside the panel, so a check mark that vanishes may have its cause far from the swatch list. The previous position and capture state are therefore read first and logged. With row 3 selected and capture off, the entry reads previousPosition=3 captureWasOn=false; logging after the assignment could only ever show -1. Reading getColorAdapter() a little earlier has no new effect, since the next statement asks for the same adapter anyway.

Row rendering has two separate weak spots. The first is a gradient with a missing or empty end: nothing is drawn and the swatch is blank. I add an else to the drawing condition that records the position, the type, both ends and resVal. For startColor "#FF0000" and endColor "" the row stays blank exactly as now, but the log says which row it is and what it lacked. The entry can repeat when the row is bound again, which I accept because it only happens for incomplete data.

The second is Color.parseColor, called directly in the LinearGradient constructor arguments. A start colour such as "#12" makes it throw IllegalArgumentException, and nothing in that exception says which row or which JSON was being bound. I move the two parses just ahead of the constructor, inside a try that logs the row and its values and then rethrows the same exception object. The start colour is still parsed before the end colour, so with two bad values the same one fails first.

I considered falling back to a default colour or leaving the row blank when parsing fails. That would hide bad data and change behaviour, which is a different decision from making the failure readable. Rethrowing keeps the outcome the same. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which parseColor raises for text like "#GGGGGG". The two int locals can be final, because the catch block always ends by throwing and so they are definitely assigned afterwards.

The picker contributes two more decisions worth recording. Cancelling sends pendingColor through onColorPicked, and ClickRouter also uses that field as the dialog's initial colour, so an unexpected colour after a cancel is easiest to explain by seeing it. Confirming clears the list row, so I log the confirmed colour with the row and capture state it replaces. I leave onColorChanged alone: it reports each change while the user is still choosing, so it would probably flood the log and bury the entries that matter.

A shared helper for the messages is tempting, but each entry has its own fields and a helper taking a finished string would build text even where the logger might discard it. I keep direct calls to Logger2.info with a Function0 and the cutout-adjust tag. The order of entries then reads as a small history: reset, miss, apply, confirm. No message is built from anything that could throw; the sizes are only read after the lookups have already used the same lists.

Tests should mostly pin down what does not move. A failed lookup must leave pendingWhiteSelection true and produce no listener call, for each of the three causes. A solid swatch without a color must still send three empty strings, and a gradient without an end must still send null for it. Binding "#12" must still throw IllegalArgumentException. If the logger can be observed in a test, it is worth checking that the three misses give distinct messages and that resetSelection reports the old position rather than -1.

@@ -65,7 +65,7 @@
     public ChangeBgFragment.BgChangeListener listener;
     /**
      * Tab and item indices of the white swatch. The value -1 means none is known, and getOrNull
-     * turns it into a silent no-op.
+     * turns it into a no-op that leaves only a log entry.
      */
     public int whiteTabPosition = -1;
     public int whiteItemPosition = -1;
@@ -162,6 +162,16 @@
      * to unchecked.
      */
     public final void resetSelection() {
+        // Read before the markers are cleared, so the log shows what this call discards.
+        final int previousPosition = getColorAdapter().selectedPosition;
+        final boolean captureWasOn = captureSelected;
+        Logger2.info("cutout-adjust", new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                return "singleBg resetSelection previousPosition=" + previousPosition
+                    + " captureWasOn=" + captureWasOn;
+            }
+        });
         getColorAdapter().selectedPosition = -1;
         getColorAdapter().notifyDataSetChanged();
         resetCaptureState();
@@ -183,18 +193,42 @@
             return;
         }
         List<Subjects> groups = this.groups;
-        // Lookups use getOrNull, so an index of -1 or one past the end returns quietly and the
-        // pending flag stays set.
+        // Lookups use getOrNull, so an index of -1 or one past the end returns without applying
+        // anything and the pending flag stays set. Each miss is logged with its own cause.
         Subjects subjects = CollectionsKt.getOrNull(groups, whiteTabPosition);
         if (subjects == null) {
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg applyPendingWhiteSelection miss group whiteTabPosition=" + whiteTabPosition
+                        + " groupCount=" + groups.size()
+                        + " pending=" + pendingWhiteSelection;
+                }
+            });
             return;
         }
         List<SubjectsItem> items = subjects.getItems();
         if (items == null) {
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg applyPendingWhiteSelection miss items whiteTabPosition=" + whiteTabPosition
+                        + " pending=" + pendingWhiteSelection;
+                }
+            });
             return;
         }
         SubjectsItem item = CollectionsKt.getOrNull(items, whiteItemPosition);
         if (item == null) {
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg applyPendingWhiteSelection miss item whiteTabPosition=" + whiteTabPosition
+                        + " whiteItemPosition=" + whiteItemPosition
+                        + " itemCount=" + items.size()
+                        + " pending=" + pendingWhiteSelection;
+                }
+            });
             return;
         }
         JsonElement colorField = JsonUtil.getValue(item.getResVal(), "color");
@@ -233,6 +267,18 @@
             JsonElement colorField = JsonUtil.getValue(resVal, "color");
             String color = colorField != null ? colorField.getAsString() : null;
 
+            // Logged as read and before the listener runs, so a missing color shows as null here
+            // even though the listener gets an empty string.
+            final boolean captureWasOn = captureSelected;
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg applyBackgroundColor solid color=" + color
+                        + " captureWasOn=" + captureWasOn
+                        + " resVal=" + resVal;
+                }
+            });
+
             // A solid swatch without a color key is sent as an empty string rather than null.
             getListener().onGradientSelected(color == null ? "" : color, "", "");
         } else {
@@ -241,6 +287,18 @@
             String startColor = startField != null ? startField.getAsString() : null;
             JsonElement endField = JsonUtil.getValue(resVal, "endColor");
             String endColor = endField != null ? endField.getAsString() : null;
+
+            final boolean captureWasOn = captureSelected;
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg applyBackgroundColor gradient gradientType=" + gradientType
+                        + " startColor=" + startColor
+                        + " endColor=" + endColor
+                        + " captureWasOn=" + captureWasOn
+                        + " resVal=" + resVal;
+                }
+            });
 
             // Gradient ends are passed on as read, so a missing key reaches the listener as null.
             getListener().onGradientSelected("", startColor, endColor);
@@ -343,8 +401,27 @@
 
                     // The gradient runs top to bottom, with the start colour at y 0 and the end
                     // colour at y size. CLAMP holds the end colours beyond that range.
+                    final int startArgb;
+                    final int endArgb;
+                    try {
+                        startArgb = Color.parseColor(startColor);
+                        endArgb = Color.parseColor(endColor);
+                    } catch (IllegalArgumentException e) {
+                        // The exception does not say which row failed, so that is logged before
+                        // it is passed on unchanged.
+                        Logger2.info("cutout-adjust", new Function0<Object>() {
+                            @Override
+                            public Object invoke() {
+                                return "singleBg bind unparseable gradient position=" + position
+                                    + " startColor=" + startColor
+                                    + " endColor=" + endColor
+                                    + " resVal=" + resVal;
+                            }
+                        });
+                        throw e;
+                    }
                     LinearGradient LinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, dim,
-                        Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP);
+                        startArgb, endArgb, Shader.TileMode.CLAMP);
 
                     Paint paint = new Paint();
                     paint.setShader(LinearGradient);
@@ -352,6 +429,18 @@
                     canvasGradint.drawRect(0.0F, 0.0F, dim, dim, paint);
                     ivColor.setImageBitmap(gradiantBitmap);
 
+                } else {
+                    // One or both ends are missing or empty, so the row stays blank.
+                    Logger2.info("cutout-adjust", new Function0<Object>() {
+                        @Override
+                        public Object invoke() {
+                            return "singleBg bind incomplete gradient position=" + position
+                                + " gradientType=" + type
+                                + " startColor=" + startColor
+                                + " endColor=" + endColor
+                                + " resVal=" + resVal;
+                        }
+                    });
                 }
             }
 
@@ -381,6 +470,12 @@
 
         @Override
         public void onColorCancelled() {
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg colorPicker cancelled pendingColor=" + fragment.pendingColor;
+                }
+            });
             // Cancelling sends pendingColor again through onColorPicked, not the colour last sent
             // by onColorChanged.
             fragment.getListener().onColorPicked(fragment.pendingColor);
@@ -397,6 +492,17 @@
         @Override
         public void onColorConfirmed(String myColor) {
             Intrinsics.checkNotNullParameter(myColor, "myColor");
+            // Read before the row and capture mode are cleared below.
+            final int previousPosition = fragment.getColorAdapter().selectedPosition;
+            final boolean captureWasOn = fragment.captureSelected;
+            Logger2.info("cutout-adjust", new Function0<Object>() {
+                @Override
+                public Object invoke() {
+                    return "singleBg colorPicker confirmed color=" + myColor
+                        + " previousPosition=" + previousPosition
+                        + " captureWasOn=" + captureWasOn;
+                }
+            });
             fragment.getListener().onGradientSelected(myColor, "", "");
             // Confirming moves the selection to the picker: the list row is cleared, capture mode
             // ends and the picker icon switches to its checked image.
